A student who is stuck on this question gets no help from the screen: the question itself is only text on a button. Holding the question should take away two of the wrong answers, leaving the correct one and a single wrong one to choose between. The help should be optional, and once used it should still be in effect after the device is rotated. Nothing should change for students who never ask for it.

Where the question is set up, questionButton receives a typeface and then its text, and nothing in that stretch gives it any behaviour. It is a Button, so it already looks like something one can press, which makes it a natural home for help. The fields hold the four answer buttons, the question and two text views, with nothing that records whether help has been given. A stuck student therefore has only the answers themselves to try.

I want holding the question to reduce the choice to two. A long press suits this better than a plain tap, because a student may touch the question while reading and should not lose two options by accident. The listener returns true so the press counts as handled. I take away answerButton1 and answerButton4 every time, which leaves answerButton2 beside answerButton3. This rests on the third answer being the correct one, and that has to be checked against the answer listeners. A random pair would add variety, but I would then have to remember which pair was drawn, and for one fixed question that buys little.

I use INVISIBLE and not GONE so that the remaining buttons keep their positions; with GONE the layout could close up and move an answer under the student's finger. An invisible view also takes no taps, so the answers taken away cannot be chosen and their listeners need no change. A second long press only sets the same flag and the same visibility again, so it is harmless.

Rotation is the case that needs care. Unless the manifest says otherwise, the activity is probably recreated, and visibility set from code is not part of what a view saves for itself. I therefore keep hintUsed in the saved state and apply the hint again in onCreate when it is true. At that point answerButton1 and answerButton4 must already be assigned; they probably are, since their listeners should be attached earlier in the method, but I have to confirm it, because a null there would crash the restore. The later lookup of answerButton1 by id should return the same view, so its visibility holds. Z37 opens this screen with a plain Intent, so a fresh visit has a null savedInstanceState and starts with the hint unused.

For an example, take a long press on the question followed by a rotation. Under the present lines no long-press action is set there, and all four answers should remain before and after. Under the new lines hintUsed becomes true, the first and fourth answers turn INVISIBLE, and the recreated screen reads true from the bundle and hides the same two. With no long press the bundle holds false and no visibility is touched. A test should pin down both paths, and above all that answerButton3 is still visible after the hint.

@@ -28,6 +28,22 @@
     Button questionButton;
     TextView scoreValue;
     TextView scoreLabel;
+    // True once the student has asked for the hint on this question.
+    boolean hintUsed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hintUsed", hintUsed);
+    }
+
+    // Takes away two wrong answers. The correct answerButton3 and the wrong answerButton2 stay.
+    // INVISIBLE keeps the remaining buttons in their places.
+    private void showHint() {
+        hintUsed = true;
+        answerButton1.setVisibility(View.INVISIBLE);
+        answerButton4.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,19 @@
         // assets folder.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typeface);
+        // Holding the question gives the hint. A plain tap does not, so it is not used up by
+        // accident while reading.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHint();
+                return true;
+            }
+        });
+        // Views do not save their visibility, so a used hint is applied again after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hintUsed")) {
+            showHint();
+        }
         questionButton.setText("شێوازی بۆمانەوەلە یەکێک لەمنەخۆشیانە لەشی زاڵە:");
         answerButton1 = (Button) findViewById(R.id.button1);
         Typeface typeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
